When an Xtream provider sends several values for one field as an array, such as several genres or image paths, our lenient readers can hand over only the first one, and the rest are lost. Models should be able to declare a field that keeps every usable value in order. It should be as forgiving as the existing readers: a lone string or number gives one entry, and null, blank or unusable content gives none. Existing fields must read exactly as before.

The header comment states the premise of these readers: an Xtream provider may send the same field as a string, a number, an array or null. The only one it describes as accepting an array is `FlexText`, and that keeps just the first entry, because its `deserialize` asks `scalar` for `firstOfArray = true` and returns a single `String?`. That suits a description, but a field that really holds several values loses all but one of them, and a model has no lenient way to ask for the others.

I want a separate serializer, `FlexTextList`, typed as `KSerializer<List<String>>`. Changing `FlexText` itself is not an option, because `XtreamEpisodeInfo` declares `description` as a `String?` with it. Joining the entries into one string would keep that type, but it would change what such fields show today and force callers to split the text again. A plain `List<String>` property without a custom serializer is not enough either, since the standard list serializer expects an array and fails on a bare string.

The reading rule is simple. If the element is a `JsonArray`, its entries are the candidates; otherwise the element itself is the only candidate. From the candidates I keep each `JsonPrimitive` that is not `JsonNull` and whose `content` is not blank, in the order received. The explicit `JsonNull` check matters because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", which would otherwise end up in the list. Dropping blanks is deliberate: an empty genre or image path is of no use to whoever walks the list.

Take `["Drama", null, "Crime"]`. `FlexText` gives "Drama" today and still will, while `FlexTextList` gives a list of "Drama" and "Crime". For `[null, "Crime"]`, `FlexText` gives null, because the first entry is a `JsonNull` and `takeUnless` rejects it, whereas the new reader gives a list holding only "Crime". A bare `"Drama"` becomes a list of one, and a bare 12 becomes a list holding "12". An explicit null, an empty string, an object and an empty array all become an empty list, so the property type can stay non-null. A string such as "Drama, Crime" stays one entry, because a comma can be part of a legitimate value and splitting on it would be a guess.

For the descriptor, for writing and for decoders other than `JsonDecoder`, I delegate to the standard `ListSerializer(String.serializer())`. The output is then always an ordinary array of strings, which the new reader accepts again, and the descriptor honestly says that this is a list. This needs two imports from the `builtins` package of the serialization library that is already in use. The header comment also has to mention the new reader, since it lists what each one accepts.

Tests should pin down the mixed array with its order kept, the lone string and number, and the inputs that give an empty list. A nested array or object inside an array should be skipped without losing its neighbours. One more test should write a list and read it back, and another should confirm that `FlexText` still returns only the first entry of an array. No model uses the new reader yet, so each field that needs it still has to be switched over separately, together with the code that reads that field.

@@ -1,11 +1,14 @@
 /*
  * Lenient readers for Xtream JSON, whose providers send the same field as a string, a number, an
- * array or null: FlexText takes any scalar (or the first of an array) as text, FlexString takes a
- * scalar id as text, and FlexInt takes a number or a numeric string.
+ * array or null: FlexText takes any scalar (or the first of an array) as text, FlexTextList takes
+ * every scalar of an array (or a lone scalar) as a list of texts, FlexString takes a scalar id as
+ * text, and FlexInt takes a number or a numeric string.
  */
 package tv.q.player.data.remote.xtream
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +30,27 @@
         else -> null
     }
     return primitive?.takeUnless { it is JsonNull }?.content
+}
+
+/*
+ * Keeps the order of the array. Nulls, blanks and nested arrays or objects are dropped, so a field
+ * without any usable text reads as an empty list.
+ */
+object FlexTextList : KSerializer<List<String>> {
+    private val strict = ListSerializer(String.serializer())
+    override val descriptor: SerialDescriptor = strict.descriptor
+    override fun deserialize(decoder: Decoder): List<String> {
+        val json = decoder as? JsonDecoder ?: return strict.deserialize(decoder)
+        val element = json.decodeJsonElement()
+        val candidates: List<JsonElement> = if (element is JsonArray) element else listOf(element)
+        return candidates
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it !is JsonNull && it.content.isNotBlank() }
+            .map { it.content }
+    }
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        strict.serialize(encoder, value)
+    }
 }
 
 object FlexText : KSerializer<String?> {
